Converting a component into a fluid table layout panel can leave the form half-changed. The command adds the new panel's key to the site and clears the source's size before it finds out whether it can actually place the panel. When the source's parent is not a form root, a sub-detail root or a design panel, the command fails partway through. It also fails partway when the source cannot be found in its parent panel, or when the factory does not return a fluid table layout panel. In each case the site is left with a stray key and the source has lost its size. In these cases the command should refuse cleanly, report that it did not run, and leave the design exactly as it was.

As doCmd stands, its first run records the parent, location and size and builds the panel. Then it adds the panel's key to the site's key set and calls source.setSize(null). Only after that does it cast newComponent to DesignFluidTableLayoutPanel2 and pick a branch from parent.getComponentType(): -1, 247, or anything else. The last branch casts parent to BaseDesignPanel2 and takes index from _parent.indexOf(source). Every check the move depends on happens after the first two changes to shared state. Those checks are the two casts and the implicit assumption that source sits in its parent.

Take a parent whose component type is neither -1 nor 247 and which is not a BaseDesignPanel2. Today the generated key goes into the site set and the source's size becomes null. Then the cast throws a ClassCastException. The site now reserves a key for a panel that exists nowhere in the design, and the source has silently lost its size. newComponent is also already built and parent recorded, so any later call runs against that stale state.

A second case gets no exception at all. The parent is a design panel, but indexOf(source) returns -1. The old code calls removeComponent(source), which probably does nothing. It puts source into the panel and then calls _parent.addComponent(-1, panel), which probably appends. The result is a panel in the wrong slot holding a component that was never detached from wherever it really lived. A factory result of the wrong type fails the same way as the first case, at the panel cast.

My fix moves every check in front of the first change. At the top of doCmd I take the parent to check: source.getParent() on the first run, the recorded parent on a redo. A helper decides whether that parent can take the panel. Type -1 must be a DesignForm2, 247 must be a DesignSubDetail2, and anything else must be a BaseDesignPanel2. A null parent is refused as well. For non-root parents I look up the index right there and refuse when it is negative. The non-root branch then uses that checked index instead of calling indexOf a second time. The factory result is tested with instanceof before it is stored in newComponent. A refused first run therefore keeps newComponent null, and the next attempt starts fresh. Each refusal returns false, which fits the boolean that doCmd already returns.

I considered wrapping the body in a catch and rolling back the key and size. That would mean undoing a partial move whose exact stopping point varies, which is far more fragile than never starting it. Moving only the key add and setSize(null) below the casts is not enough either. The indexOf case throws nothing, and a failed cast would still leave newComponent set. The root test is split into its own helper, isRootParent, which the up-front index lookup uses, while the existing branches still compare against -1 and 247 themselves.

The successful paths do not change. With a DesignForm2 parent of type -1, the new check passes, no index is looked up, and the same setRoot and addComponent(-1, source) run as before. With a panel parent where source is at index 2, currentIndex is 2 and index becomes 2, the same value the old indexOf gave. The panel lands in that slot. On redo the recorded parent is checked again and indexOf is recomputed. The old code also recomputed the index on every doCmd, so redo behaves as it did.

The main caller creates the command from a handler with new ToFluidTableLayoutPanelCmd(target). Whether that path skips pushing the command onto the undo stack when doCmd returns false still has to be checked. If it does not, undoCmd could run after a refused first run, with newComponent null. undoCmd itself stays as it is, because it is written to follow a successful doCmd.

Tests should pin down several cases. An unsupported parent type must return false and leave the site's key set and the source's size and location untouched. Source missing from a BaseDesignPanel2 parent must also return false with nothing moved. The form-root, sub-detail-root and panel-parent cases must still return true with the same placement as before. A doCmd, undoCmd, doCmd sequence must still end with the panel at the original index and a single copy of the key in the site set.

@@ -33,10 +33,24 @@
 	}
 	
 	public boolean doCmd(){
+		// Everything the move depends on is checked before anything is changed, so a refused run
+		// returns false and leaves the design, the site keys and this command as they were.
+		BaseDesignComponent2 currentParent = (newComponent == null) ? source.getParent() : parent;
+		if(!canReplaceIn(currentParent)){
+			return false;
+		}
+		int currentIndex = -1;
+		if(!isRootParent(currentParent)){
+			// The panel takes source's slot, so source must be found in its parent panel.
+			currentIndex = ((BaseDesignPanel2)currentParent).indexOf(source);
+			if(currentIndex < 0){
+				return false;
+			}
+		}
 		// Only the first run records the source's placement and builds the panel. A redo skips
 		// this block and reuses the recorded values.
 		if(newComponent == null){
-			parent = source.getParent();
+			parent = currentParent;
 			location = source.getLocation();
 			sourceSize = source.getSize();
 			
@@ -44,8 +58,13 @@
 			// Returns a key based on the control caption that does not clash with the site's
 			// existing keys. The key is also used as the caption.
 			String key = UniqueKeyUtil.getKey(source.getSite().getKeys(),caption);
-			// The cast below requires this type code to produce a DesignFluidTableLayoutPanel2.
-			newComponent = NewComponentFactory.newComponent(11, source.getSite());
+			// The cast below requires this type code to produce a DesignFluidTableLayoutPanel2. Any
+			// other result refuses the run while newComponent is still null, so nothing is kept.
+			BaseDesignComponent2 created = NewComponentFactory.newComponent(11, source.getSite());
+			if(!(created instanceof DesignFluidTableLayoutPanel2)){
+				return false;
+			}
+			newComponent = created;
 			newComponent.setKey(key);
 			newComponent.setCaption(key);
 			newComponent.setLocation(location);
@@ -73,8 +92,8 @@
 		}else{
 			BaseDesignPanel2 _parent = (BaseDesignPanel2)parent;
 			// index is recorded only for non-root parents, and only those parents use it in
-			// undoCmd.
-			index = _parent.indexOf(source);
+			// undoCmd. It was looked up and checked before anything was changed.
+			index = currentIndex;
 			
 			_parent.removeComponent(source);
 			source.setLocation(new CellID(0,1));
@@ -116,4 +135,24 @@
 		source.getSite().getListener().fireSelectionChanged();
 	}
 
+	// -1: form root, 247: sub detail root. Both are replaced through setRoot.
+	private static boolean isRootParent(BaseDesignComponent2 parent){
+		return parent.getComponentType() == -1 || parent.getComponentType() == 247;
+	}
+
+	// The panel can only go where doCmd and undoCmd know how to place it: a form root, a sub
+	// detail root or a design panel.
+	private static boolean canReplaceIn(BaseDesignComponent2 parent){
+		if(parent == null){
+			return false;
+		}
+		if(parent.getComponentType() == -1){
+			return parent instanceof DesignForm2;
+		}
+		if(parent.getComponentType() == 247){
+			return parent instanceof DesignSubDetail2;
+		}
+		return parent instanceof BaseDesignPanel2;
+	}
+
 }
